16-bit colour data is only handled properly for photometric 2 (RGB). That path picks a 16-bit converter that respects the file's byte order. Photometric 6 and 8 with three 16-bit samples fall through to the general scaling converter, which is never given the byte order. Photometric 5 with associated alpha and four 16-bit samples gets no converter, so the image cannot be read at all. The same applies to unassociated alpha with five 16-bit samples.

Predicted 16-bit images of these kinds should decode like 16-bit RGB does. All existing 8-bit and other layouts must keep their current converters.

The converter factories for the multi-sample layouts share one idea but implement it separately. createMultiSampleConverter, used for photometric 2, checks three things in order. First, whether the leading three or four widths are 8 bits with a whole-byte total large enough. Then, whether they are 16 bits each with a total of exactly 48 or 64. Only after that does it fall back to MultiSampleRowConverter with scale factors. The other factories only ever check the 8-bit pattern. createRgbConverter2 (photometric 8) and createPlanarRgbConverter (photometric 6) are line-for-line identical and go straight from the 8-bit test to the general converter. createAlphaConverter (photometric 5) does the same for unspecified alpha, and returns null for associated and unassociated alpha when the 8-bit test fails.

The practical result shows up for a YCbCr or CIELab image with bitsPerSample {16, 16, 16}, 48 bits per pixel and a predictor other than 1. It ends up in MultiSampleRowConverter. That constructor takes the width array, the scale factors, the dimensions and the bounds, and nothing about byte order. The 16-bit RGB path, by contrast, builds SixteenBitAccumulatingConverter with imageInfo.byteOrder. A 16-bit sample split across two bytes can only be assembled correctly if the order is known. So the general converter is probably reading little-endian files with the bytes swapped, or at best handling them differently from the RGB path.

For photometric 5 with alphaStorage 1 and {16, 16, 16, 16} at 64 bits, the associated branch leaves result null. createConverter then throws ImageDecodeException with "The specified Tiff file format options are not supported. Cannot create raw data converter." This is not a deliberate refusal. The MinIsWhite factory that createConverter calls right afterwards for photometric 5 already has a dedicated 16-bit case. The check before it also passes here, because 64 / 4 is 16 and every width is 16. Only the alpha factory itself lacks the case.

I want one place that knows the "8-bit accumulate, else exact 16-bit, else fallback" rule, parameterised by how many leading samples carry colour and by what the fallback is. createPackedConverter takes colorSamples and a generalFallback flag. It first tests bpp >= 8 * colorSamples, bpp % 8 == 0 and the leading widths all 8. Then it tests bpp == 16 * colorSamples and the leading widths all 16, which builds SixteenBitAccumulatingConverter with the byte order. Last, it returns either MultiSampleRowConverter with computeScaleFactors or null. For colorSamples 3 this reproduces the photometric 2 conditions of 24 and 48. For 4 it gives 32 and 64. The width test is a small static helper, leadingWidthsEqual. It keeps the existing & 65535 masking so the comparison stays exactly as strict as today.

The alternative the code suggests most directly is to copy the 16-bit else-if from createMultiSampleConverter into each of the other branches. That would add five more copies of the same long masked comparison. It would also keep the two identical RGB-like factories identical by duplication rather than by construction.

Another tempting shortcut is to route photometric 6 and 8 through createMultiSampleConverter. That changes semantics, though. That factory ignores alphaStorage entirely and switches to the four-sample rules as soon as there are four widths. Today 6 and 8 return null when alphaStorage is not 0 and always match on the first three widths. A shared helper that takes colorSamples explicitly keeps each caller's own guard intact.

createRgbConverter2 and createPlanarRgbConverter shrink to the predictor check, their existing guard (at least three widths and alphaStorage 0), a call with colorSamples 3 and generalFallback true, and null otherwise. Their width, height, bpp and bitsPerSample locals are no longer needed. The planar factory's comment only says it follows the photometric 8 rules and gives the {8, 8, 8} at 24 example, so it stays true. The photometric 8 comment, however, says anything that is not 8-bit uses the general converter. It needs to mention the 48-bit 16-bit case.

In createAlphaConverter, the associated branch becomes a call with 4 and false, so it still returns null when neither pattern fits. The unspecified branch becomes 4 and true, so it still falls back to the general converter. The unassociated branch does not fit the helper. Today it tests the first five widths for 8 bits and deliberately does not look at the bit count. Pushing it through the helper with colorSamples 5 would add a bpp >= 40 and whole-byte requirement and could turn some currently accepted inputs into exceptions. So I keep that branch by hand: the first five widths equal to 8 still gives the accumulating converter with no bit-count check. A new else-if requires the first five widths to be 16 and bpp exactly 80 before building the 16-bit converter. The width and height locals stay in this factory because that branch still uses them. The method comment has to describe both new 16-bit cases and note that only the 8-bit unassociated case skips the bit count.

Ordering matters for keeping existing results. The 8-bit test runs first in every path, exactly as today, so any layout that currently gets AccumulatingRowConverter still does. The 16-bit test only fires on exact totals, so nothing that does not match the new pattern changes. Mixed widths fall through unchanged, for example {16, 16, 16, 8} at 56 bits under unspecified alpha. So do 16-bit leading widths with extra trailing samples that push the total past 64. These still get MultiSampleRowConverter, or null under associated alpha, as before.

None of this touches predictor 1, because every factory still returns createBasicConverter before reaching the new helper. createMultiSampleConverter keeps its own explicit conditions. Its rules already match the helper, and I prefer not to disturb the photometric 2 path in the same step.

Worked example one: photometric 8, predictor 2, alphaStorage 0, bitsPerSample {16, 16, 16}, bitsPerPixel 48, little-endian. The current lines fail the 8-bit test and build MultiSampleRowConverter with scale factors and no byte order. With the change, the 8-bit test still fails, but 48 == 16 * 3 and all three widths are 16. The result is SixteenBitAccumulatingConverter carrying the little-endian order, the same converter photometric 2 would get for this layout. Photometric 6 behaves identically.

Worked example two: photometric 5, predictor 2, no ink names, alphaStorage 1, bitsPerSample {16, 16, 16, 16}, bitsPerPixel 64. Today the associated branch leaves null and createConverter throws. With the change, createPackedConverter matches the 16-bit rule and returns SixteenBitAccumulatingConverter. createConverter then attaches the MinIsWhite inverse converter, which for a first width of 16 is MinIsWhiteSixteenBitConverter. Under both old and new lines, {8, 8, 8, 8} at 32 bits still gives AccumulatingRowConverter. Under associated alpha, {16, 16, 16, 16} at 48 bits still gives null, because 48 is not 64.

Callers are unaffected in signature. createConverter, the palette accessors and the abstract read methods keep their shape, and the renderers that extend this class go on calling getPalette and getDataSource as before. The only observable differences are the converter type chosen for the 16-bit layouts above, and that two photometric 5 layouts no longer end in ImageDecodeException.

A test should pin the new cases. Photometric 6 and 8 with three 16-bit widths at 48 bits should yield SixteenBitAccumulatingConverter. Photometric 5 should yield it for associated or unspecified alpha with four 16-bit widths at 64 bits, and for unassociated alpha with five 16-bit widths at 80 bits. The test should also lock the unchanged cases: 8-bit inputs still accumulating, 8-bit unassociated alpha still accepted by the alpha factory regardless of bit count, associated alpha with a non-matching 16-bit total still throwing, and predictor 1 still producing SkipRowConverter.

@@ -222,6 +222,43 @@
     }
 
     /**
+     * Picks the packed converter for layouts whose first colorSamples widths carry the colour
+     * data. Widths of 8 bits each with a whole-byte total of at least 8 bits per colour sample use
+     * the accumulating converter. Widths of 16 bits each totalling exactly 16 bits per colour
+     * sample use the 16-bit converter, which honours the byte order. Anything else uses the
+     * general converter with scale factors when generalFallback is set, and is null otherwise.
+     * Callers make sure at least colorSamples widths are present.
+     */
+    private PackedRowConverter createPackedConverter(TiffImageInfo imageInfo, Rectangle2 bounds, int colorSamples, boolean generalFallback) {
+        int[] bitsPerSample = imageInfo.bitsPerSample;
+        int bpp = imageInfo.bitsPerPixel;
+        int width = isTiled() ? getTileWidth() : getWidth();
+        int height = isTiled() ? getTileLength() : getHeight();
+        if (bpp >= 8 * colorSamples && bpp % 8 == 0 && leadingWidthsEqual(bitsPerSample, colorSamples, 8)) {
+            return new AccumulatingRowConverter(bpp, width, height, bounds);
+        }
+        if (bpp == 16 * colorSamples && leadingWidthsEqual(bitsPerSample, colorSamples, 16)) {
+            return new SixteenBitAccumulatingConverter(bpp, width, height, bounds, imageInfo.byteOrder);
+        }
+        if (generalFallback) {
+            return new MultiSampleRowConverter(bitsPerSample, computeScaleFactors(bitsPerSample), width, height, bounds);
+        }
+        return null;
+    }
+
+    /**
+     * Masking with 65535 compares only the low 16 bits of each of the first count widths.
+     */
+    private static boolean leadingWidthsEqual(int[] bitsPerSample, int count, int bits) {
+        for (int i = 0; i < count; i++) {
+            if ((bitsPerSample[i] & 65535) != bits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles three or more samples and returns null for fewer. When the first three or four
      * widths are all 8 bits, it uses the accumulating converter if the total bit count is a
      * multiple of 8 and at least 24 or 32 respectively. Widths of exactly 16 bits each, totalling
@@ -263,10 +300,12 @@
 
     /**
      * Only the first four or five widths are checked. Associated alpha (1) with four 8-bit samples
-     * and at least 32 bits in whole bytes uses the accumulating converter; otherwise it returns
-     * null. Unspecified alpha (0) with four or more samples falls back to the general converter
-     * instead of null. Unassociated alpha (2) needs more than four samples whose first five are
-     * all 8 bits, and does not check the bit count. Every other combination returns null.
+     * and at least 32 bits in whole bytes uses the accumulating converter, and four 16-bit samples
+     * totalling exactly 64 bits use the byte-order-aware 16-bit converter; otherwise it returns
+     * null. Unspecified alpha (0) with four or more samples follows the same two rules and falls
+     * back to the general converter instead of null. Unassociated alpha (2) needs more than four
+     * samples whose first five are all 8 bits, which does not check the bit count, or all 16 bits
+     * totalling exactly 80. Every other combination returns null.
      */
     private RowConverter createAlphaConverter(TiffImageInfo imageInfo, Rectangle2 bounds) {
         if (imageInfo.predictor == 1) {
@@ -279,21 +318,15 @@
         int height = isTiled() ? getTileLength() : getHeight();
         // alpha storage: 0 unspecified, 1 associated, 2 unassociated
         if (imageInfo.alphaStorage == 1 && bitsPerSample.length >= 4) {
-            if (imageInfo.bitsPerPixel >= 32 && imageInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                    && (bitsPerSample[2] & 65535) == 8 && (bitsPerSample[3] & 65535) == 8) {
+            result = createPackedConverter(imageInfo, bounds, 4, false);
+        } else if (imageInfo.alphaStorage == 0 && bitsPerSample.length >= 4) {
+            result = createPackedConverter(imageInfo, bounds, 4, true);
+        } else if (imageInfo.alphaStorage == 2 && bitsPerSample.length > 4) {
+            // Only the 16-bit layout checks the bit count.
+            if (leadingWidthsEqual(bitsPerSample, 5, 8)) {
                 result = new AccumulatingRowConverter(bpp, width, height, bounds);
-            }
-        } else if (imageInfo.alphaStorage == 0 && bitsPerSample.length >= 4) {
-            if (imageInfo.bitsPerPixel >= 32 && imageInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                    && (bitsPerSample[2] & 65535) == 8 && (bitsPerSample[3] & 65535) == 8) {
-                result = new AccumulatingRowConverter(bpp, width, height, bounds);
-            } else {
-                result = new MultiSampleRowConverter(bitsPerSample, computeScaleFactors(bitsPerSample), width, height, bounds);
-            }
-        } else if (imageInfo.alphaStorage == 2 && bitsPerSample.length > 4) {
-            if ((bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8 && (bitsPerSample[2] & 65535) == 8 && (bitsPerSample[3] & 65535) == 8
-                    && (bitsPerSample[4] & 65535) == 8) {
-                result = new AccumulatingRowConverter(bpp, width, height, bounds);
+            } else if (bpp == 80 && leadingWidthsEqual(bitsPerSample, 5, 16)) {
+                result = new SixteenBitAccumulatingConverter(bpp, width, height, bounds, imageInfo.byteOrder);
             }
         }
         return result;
@@ -301,27 +334,18 @@
 
     /**
      * Needs three or more samples and an alphaStorage of 0, and returns null otherwise. Three
-     * 8-bit first samples with at least 24 bits in whole bytes use the accumulating converter;
-     * anything else uses the general one.
+     * 8-bit first samples with at least 24 bits in whole bytes use the accumulating converter,
+     * three 16-bit first samples totalling exactly 48 bits use the byte-order-aware 16-bit
+     * converter, and anything else uses the general one.
      */
     private RowConverter createRgbConverter2(TiffImageInfo imageInfo, Rectangle2 bounds) {
         if (imageInfo.predictor == 1) {
             return createBasicConverter(imageInfo, bounds);
         }
-        PackedRowConverter result = null;
-        int[] bitsPerSample = imageInfo.bitsPerSample;
-        int bpp = imageInfo.bitsPerPixel;
-        int width = isTiled() ? getTileWidth() : getWidth();
-        int height = isTiled() ? getTileLength() : getHeight();
-        if (bitsPerSample.length >= 3 && imageInfo.alphaStorage == 0) {
-            if (imageInfo.bitsPerPixel >= 24 && imageInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                    && (bitsPerSample[2] & 65535) == 8) {
-                result = new AccumulatingRowConverter(bpp, width, height, bounds);
-            } else {
-                result = new MultiSampleRowConverter(bitsPerSample, computeScaleFactors(bitsPerSample), width, height, bounds);
-            }
-        }
-        return result;
+        if (imageInfo.bitsPerSample.length >= 3 && imageInfo.alphaStorage == 0) {
+            return createPackedConverter(imageInfo, bounds, 3, true);
+        }
+        return null;
     }
 
     /**
@@ -332,19 +356,9 @@
         if (imageInfo.predictor == 1) {
             return createBasicConverter(imageInfo, bounds);
         }
-        PackedRowConverter result = null;
-        int[] bitsPerSample = imageInfo.bitsPerSample;
-        int bpp = imageInfo.bitsPerPixel;
-        int width = isTiled() ? getTileWidth() : getWidth();
-        int height = isTiled() ? getTileLength() : getHeight();
-        if (bitsPerSample.length >= 3 && imageInfo.alphaStorage == 0) {
-            if (imageInfo.bitsPerPixel >= 24 && imageInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                    && (bitsPerSample[2] & 65535) == 8) {
-                result = new AccumulatingRowConverter(bpp, width, height, bounds);
-            } else {
-                result = new MultiSampleRowConverter(bitsPerSample, computeScaleFactors(bitsPerSample), width, height, bounds);
-            }
-        }
-        return result;
+        if (imageInfo.bitsPerSample.length >= 3 && imageInfo.alphaStorage == 0) {
+            return createPackedConverter(imageInfo, bounds, 3, true);
+        }
+        return null;
     }
 }
